When a head image file name is given, a recognised card always gets a head image written, even if the engine finds no portrait area on the card or the cropping fails. The caller then sees a successful result next to a file that holds no portrait. Write the head image only when there is a real portrait to crop. Otherwise leave no file under that name, including one from an earlier card, so that nobody's photo is attached to the wrong card. The recognised fields and the result code must not depend on the portrait. Both jpeg data and image files are affected.

Both recognition paths contain the same head image block. Once doImageBCR succeeds and resultImg is non-empty, the block duplicates the whole loaded image, asks getHeadImgRect for the portrait area, duplicates that area out of the first copy, saves it under resultImg and frees both copies. Nothing between those steps looks at what came back. The rectangle goes straight into the second dupImage, and both returned handles go straight into the next native call. That is the cause: every step assumes the previous one found something.

The rectangle is the likelier trouble. The engine can read the text of a card and still have no portrait to offer, for instance on the side without a photo. The array is filled by the native side from the current field, so with no portrait it probably stays at four zeros. The comment in dupImage(Rect) says that a null rect is passed on as a fresh int[4], which suggests that four zeros mean the whole picture to DupImage. If so, the caller gets a picture of the entire card labelled as a head image. If not, it gets an empty or failed crop. Neither is a portrait.

Take an image of 1000 by 630 and a head rectangle of 0, 0, 0, 0. Under the present lines the full copy is made, dupImage is called with the four zeros, and whatever handle returns is given to saveImage. Under the new lines hasArea compares right with left and bottom with top, finds 0 > 0 false, and the method returns before any copy is made. With 620, 90, 920, 470 the check passes, since 920 > 620 and 470 > 90, and the same crop is saved as today.

The handles need the same care. dupImage documents -1 for the case without a wrapper, and I take 0 to mean that the native side produced no image, the usual reading for a pointer held in a long. Today a full copy that comes back as 0 is used as the source of the second duplication, and that result is then saved and freed. With the check, a failed full copy ends the work, and a failed crop skips the saving but still frees the full copy. I test for exactly these two values rather than for a positive number, because a valid native pointer can appear negative once it sits in a signed long.

Simply skipping the save would create a worse problem. If the caller reuses one file name for every card, the portrait of the previous person would stay on disk and be read as belonging to the current card. Today the save probably overwrites it. So the earlier file has to go before anything else is decided, and only a successful crop puts a new one there. When the crop works the caller sees no difference, because that name was about to be written anyway.

I keep the rectangle test deliberately weak. I could also demand that the area lie inside the width and height of the image, but the engine may return a box that reaches slightly over the edge and DupImage may well clip it. Rejecting such boxes would lose portraits that are saved today. A box with no extent in one direction cannot hold a portrait under any reading, so that is the only case I turn away.

The check could be repeated inside each of the two blocks, but they are already copies of each other, and the next correction would again have to be made twice. One private method that takes the width, the height and the file name serves both paths. I leave the public dupImage, getHeadImgRect and saveImage as they are, since other code may call them directly and rely on what they return. The test for a null or empty resultImg also stays where it is, so callers that pass no head file name never reach the new method. The identity card screen passes null there, so nothing changes for it.

Order matters here. The rectangle is read from the current field, and fillResult moves along the field list, so the portrait has to be handled before fillResult runs. Both calls stay in that position. Asking for the rectangle before making the full copy is a small reordering, but it only needs the field, not the copy, and it saves a full-size native duplicate whenever there is no portrait.

The result code is untouched. fillResult still runs afterwards and still leads to RESULT_TYPE_ONE, because the text was read correctly and a missing portrait does not make it wrong. A caller that wants to know whether there is a portrait can check whether the file exists, which becomes a meaningful question.

A test should replace the native wrapper with a fake and pin down four cases for both kinds of input. A zero rectangle leaves no file, even if one existed before, and still gives result code 1 with the fields filled. A proper rectangle saves once and frees two copies. A full copy of 0 leads to no second duplication, no save and no free of a copy. A crop of 0 leads to no save and frees only the full copy. Whether the real engine leaves zeros when it finds no portrait still has to be checked on a device.

@@ -291,6 +291,14 @@
 	private boolean needsReverse()
 	{
 		return reverseSide;
+	}
+	/**
+	 * Tells whether dupImage returned a usable native image: 0 means the engine made none, -1
+	 * that no wrapper exists.
+	 */
+	private boolean isImageCopied(long image)
+	{
+		return (image != 0L && image != -1L);
 	}
 	private void freeImage( )
 	{
@@ -832,17 +840,7 @@
 	          { 
 							//copy and save head   jpeg to result
 	        	  if(resultImg != null && resultImg.length() > LEVEL_ZERO){
-	        		  // The head crop must happen before fillResult, because getHeadImgRect reads
-	        		  // the current field and fillResult moves fieldHandle to 0. The full-size
-	        		  // duplicate and the crop are two separate native images, and both are freed
-	        		  // after saving.
-	        		  Rect rect = new Rect(0,0, width, height);
-	        		  long _image = dupImage(rect);
-	        		  int[] d = getHeadImgRect();
-	        		  long _head = dupImage(_image,d);
-	        		  saveImage(_head, resultImg);
-	        		  nativeOcr.freeImage(engineHandle, new long[]{_head});
-	        		  nativeOcr.freeImage(engineHandle, new long[]{_image});
+	        		  saveHeadCrop(width, height, resultImg);
 		        	}
 					    
 	            DebugLog.log("--fields2Object.START-s->" );
@@ -924,13 +922,7 @@
 	          {  
 							//copy and save head   jpeg to result
 	        	  if(resultImg != null && resultImg.length() > LEVEL_ZERO){
-	        		  Rect rect = new Rect(0,0, width, height);
-	        		  long _image = dupImage(rect);
-	        		  int[] d = getHeadImgRect();
-	        		  long _head = dupImage(_image,d);
-	        		  saveImage(_head, resultImg);
-	        		  nativeOcr.freeImage(engineHandle, new long[]{_head});
-	        		  nativeOcr.freeImage(engineHandle, new long[]{_image});
+	        		  saveHeadCrop(width, height, resultImg);
 		        	}
 	            Log.d("engine", "----fields2Object---START-----ocr--->>");
 							if (fillResult(res, scanSides))
@@ -1062,6 +1054,38 @@
 		
 	}
 	
+	/**
+	 * Saves the portrait of the loaded card, or leaves no file when there is none. It must run
+	 * before fillResult, because getHeadImgRect reads the current field and fillResult moves
+	 * fieldHandle to 0.
+	 */
+	private void saveHeadCrop(int width, int height, String resultImg)
+	{
+		// A file left from an earlier card would pass for the portrait of this one.
+		File file = new File(resultImg);
+		if (file.exists())
+		{
+			file.delete();
+		}
+		int[] headRect = getHeadImgRect();
+		if (!hasArea(headRect))
+		{
+			return;
+		}
+		// The full-size duplicate and the crop are two separate native images, each freed here.
+		long fullImage = dupImage(new Rect(0, 0, width, height));
+		if (isImageCopied(fullImage))
+		{
+			long headImage = dupImage(fullImage, headRect);
+			if (isImageCopied(headImage))
+			{
+				saveImage(headImage, resultImg);
+				nativeOcr.freeImage(engineHandle, new long[]{headImage});
+			}
+			nativeOcr.freeImage(engineHandle, new long[]{fullImage});
+		}
+	}
+	
 	public long dupImage(Rect rect)
 	{
 		// The result is -1 when no wrapper exists. A null rect passes a fresh int[4] to DupImage.
@@ -1078,6 +1102,13 @@
 			result = nativeOcr.DupImage(imageHandle, rectval);
 		}
 		return (result);
+	}
+	/**
+	 * @return true if the left, top, right, bottom values enclose at least one pixel
+	 */
+	private boolean hasArea(int[] rectval)
+	{
+		return (rectval[2] > rectval[0] && rectval[3] > rectval[1]);
 	}
 	public int[] getHeadImgRect(){
 		// Filled by the native side from the current field; when no wrapper exists the array stays
